The group tests say nothing about how the date sorts treat documents saved on different days. Every row they seed carries the same date, 2024/05/01, so a sort that looks only at the time of day would pass. Real groups span days, and there such a sort would put documents in the wrong order.

Let seeded rows be saved on a chosen day, with today's date as it stands remaining the default. Then check, in all five groups, that both date sorts go by the day before the time. Existing checks must stay as strict as they are.

The helper `row` builds the entity for each group, and all five constructor calls pass the literal "2024/05/01" as the date. The caller can choose the time, which defaults to "10:00:00", but not the day. Any two rows made by this helper can therefore differ in their saved moment only by the time of day.

That leaves a hole in what the sort checks can prove. With a single day in play, a comparison of day and then time gives the same result as a comparison of time alone. An implementation that forgot the date column in one of the five groups would still satisfy every expectation built on such rows. `row` picks a separate entity for each group, so the app probably has separate code per group too, and a slip in just one of them is plausible.

The smallest opening is a `date` parameter on `row` that defaults to "2024/05/01". I put it last, after `image`, so that calls passing name and time by position keep their meaning and a call that omits the date builds the same entity as before. Taking a single timestamp and splitting it would be tidier in theory, but it would force every existing call that gives a time to change, and the entities take date and time as two separate strings anyway.

The choice of rows decides whether the new test is worth anything. I use "middle" on the default day at 12:00:00, "newest" on 2024/05/02 at 08:00:00, and "oldest" on 2023/12/31 at 23:00:00, inserted in that order. By day, oldest first, the list is oldest, middle, newest. By time alone it is newest, middle, oldest, which is the exact reverse. The insertion order is middle, newest, oldest, and it matches neither the expected order nor its reverse. A sort that ignores the day, or that does nothing but keep the table's order, therefore fails in both directions.

To take one row, `row("VIP", "newest", "08:00:00")` today yields a `Vip` dated "2024/05/01", which is earlier than a row saved at 12:00:00, so ascending order puts it first. With `date = "2024/05/02"` the same call yields a `Vip` dated a day later, and ascending order must put it last even though its time is the earliest. A call such as `row("VIP", "middle", "12:00:00")` gives "2024/05/01" before and after.

The new test needs the same steps that the existing sort loop performs: open the sort chooser, click the option, wait for the rows, and step once more. Rather than copy them, I move them into a `sortBy` extension on `ScreenWalker`, next to `pickMenu`, and let the existing loop call it. The loop waits for a fixed count of 3. The shared version reads the item count before sorting and waits for that same count afterwards, since a sort must not gain or lose rows. This loses no strictness, because the loop still compares the complete list of names with the expected `order` right after the call.

I check ascending first and descending second on the same screen. Both assertions name the group in their message, so a failure points straight at the group and direction at fault. I leave the order in which a group first opens out of the new test. The existing loop already asserts that a group opens newest first for its own rows, and whether that order also holds across days is a separate question from what the two date options promise.

What remains to be confirmed is that the app compares the stored date before the time in every group. The year/month/day form with zero padding sorts correctly either as text or as a parsed date, so the test does not depend on which of the two the app does. If one group turns out to fail, that is a genuine ordering bug, and the right response is to fix that sort and not to soften the rows or the expectation.

@@ -78,8 +78,9 @@
 
     private val dao get() = DocumentScannerDB.Provider.getInstance(app).thirdDao
 
-    /** A row of group [group] for the PDF docs/[name].pdf (or an image, held in thumbnail1), saved at [time]. */
-    private fun row(group: String, name: String, time: String = "10:00:00", image: Boolean = false): Any {
+    /** A row of group [group] for the PDF docs/[name].pdf (or an image, held in thumbnail1), saved on [date] at [time]. */
+    private fun row(group: String, name: String, time: String = "10:00:00", image: Boolean = false,
+        date: String = "2024/05/01"): Any {
         // A real file is written so the stored path exists on disk. The extension follows the
         // `image` flag: `.jpg` for images, `.pdf` otherwise.
         val path = File(dir, if (image) "$name.jpg" else "$name.pdf").apply { writeText("%PDF") }.path
@@ -90,11 +91,11 @@
         // Any title other than the first four falls through to Customers, so a misspelt group
         // silently lands in that table.
         return when (group) {
-            "Business" -> Business(t1, null, pdf, name, "2024/05/01", time, 1, false)
-            "Family" -> Family(t1, null, pdf, name, "2024/05/01", time, 1, false)
-            "VIP" -> Vip(t1, null, pdf, name, "2024/05/01", time, 1, false)
-            "Colleagues" -> Colleagues(t1, null, pdf, name, "2024/05/01", time, 1, false)
-            else -> Customers(t1, null, pdf, name, "2024/05/01", time, 1, false)
+            "Business" -> Business(t1, null, pdf, name, date, time, 1, false)
+            "Family" -> Family(t1, null, pdf, name, date, time, 1, false)
+            "VIP" -> Vip(t1, null, pdf, name, date, time, 1, false)
+            "Colleagues" -> Colleagues(t1, null, pdf, name, date, time, 1, false)
+            else -> Customers(t1, null, pdf, name, date, time, 1, false)
         }
     }
 
@@ -184,6 +185,16 @@
         step()
     }
 
+    /** Picks the sort option [id] in the chooser that the toolbar's sort item opens. */
+    private fun ScreenWalker.sortBy(a: Activity, id: Int) {
+        // A sort must neither gain nor lose rows, so the count from before it is awaited after it.
+        val count = list(a).adapter!!.itemCount
+        pickMenu(a, R.id.sort)
+        click(id)
+        until { list(a).adapter!!.itemCount == count }
+        step()
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -265,16 +276,28 @@
             // Before any sort is picked, a group must already be in newest-first order.
             assertEquals("$g opens newest first", sorts[R.id.sort_date_desc], walker.shown(a))
             for ((id, order) in sorts) {
-                walker.pickMenu(a, R.id.sort)
-                // The sort item opens a chooser, and clicking the option's id there applies that
-                // sort.
-                walker.click(id)
-                walker.until { list(a).adapter!!.itemCount == 3 }
-                walker.step()
+                walker.sortBy(a, id)
                 // The failure message names the group and the option's resource entry, e.g. "VIP,
                 // sort_name_asc".
                 assertEquals("$g, ${app.resources.getResourceEntryName(id)}", order, walker.shown(a))
             }
+        }
+    }
+
+    @Test
+    fun dateSortsGoByTheDayBeforeTheTimeInEveryGroup() {
+        // By time alone the order is the exact reverse of the order by day, and the order of
+        // insertion matches neither, so only a sort that compares the day first passes.
+        for (g in groups) insert(row(g, "middle", "12:00:00"), row(g, "newest", "08:00:00", date = "2024/05/02"),
+            row(g, "oldest", "23:00:00", date = "2023/12/31"))
+        val oldestFirst = listOf("oldest", "middle", "newest")
+        val walker = ScreenWalker()
+        for (g in groups) {
+            val a = walker.openGroup(g)
+            walker.sortBy(a, R.id.sort_date_asc)
+            assertEquals("$g, oldest first", oldestFirst, walker.shown(a))
+            walker.sortBy(a, R.id.sort_date_desc)
+            assertEquals("$g, newest first", oldestFirst.reversed(), walker.shown(a))
         }
     }
 
